The match screen tests only check tab highlighting piecemeal. After a direct page change they confirm that the new tab is highlighted and that Squads is not, but nothing checks Ball by Ball. Nothing checks which tab is highlighted when the screen first opens, after the Squads tab is tapped, or inside the Squads page's own team strip. A strip that leaves two tabs lit, or opens with none lit, would pass today. The tests should pin down that exactly the right tab is highlighted whenever the match screen or its Squads page changes page.

The tab strip on the match screen is the main cue telling users which page they are on. The tests treat it loosely. `tappingLiveMatchOpensItsScores` stops at the intent extras and the mini score, so it never looks at which page the screen opens on. `matchScreenShowsBallByBallScoresAndSquads` waits for `tabs.getChildAt(2).isSelected()` after tapping Squads, and later checks that tab 1 is selected and tab 2 is not after `pager.setCurrentItem(1)`. Tab 0 is never checked in either state.

That gap is real. Suppose the strip highlights the new tab but never clears Ball by Ball. Then after `setCurrentItem(1)` tabs 0 and 1 are both selected. `assertTrue(tabs.getChildAt(1).isSelected())` still passes, and so does `assertFalse(tabs.getChildAt(2).isSelected())`. If the screen opened with no tab highlighted at all, every current assertion would also pass.

I want one check that states the whole rule: exactly one tab is selected, and it is the expected one. I will add a small private helper next to `pull` that walks the strip's children and returns the index of the selected child. It returns -1 if none is selected and fails at once if a second selected child turns up, with a message naming both indexes. For the example above it fails with "tabs 0 and 1 are both selected". The present lines pass in that case.

I considered adding more `assertFalse(tabs.getChildAt(n).isSelected())` lines at each step instead. That spreads the rule over many lines, ties each block to the tab count, and gives a poorer failure message. The helper reads as one assertion per state and works for any strip. That matters because the Squads page has its own two-tab strip under the same `cric_tabs` id.

The test is at four points. In the first test, after the intent checks, the screen must be on pager item 0 with only tab 0 selected. This pins the "opens on Ball by Ball" behaviour that users see.

In the main screen test, the existing `waitFor` on the Squads tap stays as it is. A tab click moves the pager asynchronously, so an assertion inside the wait could fire during the transition. After the wait, I add `assertEquals(2, selectedTab(tabs))`, so Ball by Ball and Scores must have let go of the highlight. Inside the Squads fragment, the team strip is reached the same way as the outer one: the first child of the `cric_tabs` view. It must start with its first team, AAA, selected. That assumes the inner `cric_tabs` is the same strip widget as the outer one, which is probably so since it shares the id and `allTexts` reads it the same way as the outer strip.

For the direct page change, I keep the two existing assertions so nothing is loosened. I add the exclusive check, which now also covers tab 0. I also step back with `setCurrentItem(0)` and expect tab 0 as the only selected tab, so the selection has to move in both directions. The comment there now says that no other tab may stay selected, to match the stronger check.

Edge cases: the helper returns -1 when nothing is selected, so comparing it to an expected index already fails clearly in that case and needs no separate branch. The helper uses `assertFalse` with a message, so the import the file already has keeps its uses. Nothing outside the test class depends on these methods, and no other test's expectations change. The pull and timer tests still start from `openMatch(0)`, so they are unaffected.

@@ -50,6 +50,11 @@
         cric_ScoresActivity scores = openMatch(0);
         assertTrue(scores.getIntent().getBooleanExtra("live", false));
         assertEquals("m1/", scores.getIntent().getStringExtra("datapath"));
+        // A match always opens on its first page, Ball by Ball, with only that tab highlighted.
+        ViewPager pager = (ViewPager) scores.findViewById(R.id.cric_pager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) scores.findViewById(R.id.cric_tabs)).getChildAt(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, selectedTab(tabs));
         // The mini score is read from static cric_Data, so it reflects whatever the last opened
         // match loaded.
         assertEquals("BBB need 10", cric_Data.getMini_score().getHeader().getStatus());
@@ -100,11 +105,16 @@
         // A tab click moves the pager asynchronously, so the test waits for both the page and the
         // tab's selected state.
         AppDriver.waitFor(() -> pager.getCurrentItem() == 2 && tabs.getChildAt(2).isSelected());
+        // Once the pager has settled, Ball by Ball and Scores must no longer be highlighted.
+        assertEquals(2, selectedTab(tabs));
         Fragment squads = null;
         for (Fragment f : scores.getSupportFragmentManager().getFragments()) {
             if (f instanceof cric_SquadsFragment) squads = f;
         }
         assertEquals("AAA|BBB", allTexts(squads.getView().findViewById(R.id.cric_tabs)));
+        // The team strip inside Squads starts on the first team, with only that tab highlighted.
+        ViewGroup teams = (ViewGroup) ((ViewGroup) squads.getView().findViewById(R.id.cric_tabs)).getChildAt(0);
+        assertEquals(0, selectedTab(teams));
         String[] players = new String[3];
         for (Fragment team : squads.getChildFragmentManager().getFragments()) {
             // Each team fragment's text goes into the slot named by its ARG_PAGE, here 1 and 2, so
@@ -115,10 +125,14 @@
         assertEquals("Ben|Cal", players[2]);
 
         // Unlike a tab click, setting the page directly must update the tab selection at once,
-        // without waiting.
+        // without waiting, and leave no other tab selected.
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(2).isSelected());
+        assertEquals(1, selectedTab(tabs));
+        // Going back to the first page must hand the highlight back to Ball by Ball as well.
+        pager.setCurrentItem(0);
+        assertEquals(0, selectedTab(tabs));
 
         // The home button must lead back to the main activity.
         scores.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -160,6 +174,20 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 600, 0));
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 1200, 0));
         waitForToast(shown, toast);
+    }
+
+    /**
+     * Returns the index of the selected tab in the strip, or -1 if none is, and fails at once if
+     * a second selected tab turns up, so a stale highlight cannot hide behind the new one.
+     */
+    private static int selectedTab(ViewGroup tabs) {
+        int selected = -1;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (!tabs.getChildAt(i).isSelected()) continue;
+            assertFalse("tabs " + selected + " and " + i + " are both selected", selected != -1);
+            selected = i;
+        }
+        return selected;
     }
 
     @Test
